The one-hour activity transition timer only flips the public wasInBackground flag, so any screen that wants to react when the app has been away for an hour has to poll that flag. Nothing is told at the moment the hour runs out, and the flag is written on the timer's own thread. Screens should be able to register a callback that runs on the main thread once the timeout passes. The callback must not fire after the timer has been stopped, and it must not fire twice for the same timeout.

Today startActivityTransitionTimer builds a new Timer and an anonymous TimerTask whose run method sets wasInBackground to true. It schedules that task once, with a delay of MAX_ACTIVITY_TRANSITION_TIME_MIN, which is 3,600,000 ms. stopActivityTransitionTimer cancels the task and the timer when they are non-null and then sets wasInBackground back to false. That is the whole mechanism. The only output is a public boolean that someone has to read at the right moment.

This is a gap for any screen that wants to act at the moment the hour runs out, for example to refresh state or return to an entry screen. The Application object is already reached through getIntance from elsewhere in the program, including the API call singletons, so it is the natural place to expose a hook like this. What it lacks is a way to be told. A screen that checks wasInBackground only in its own onResume learns of the timeout late, and learns nothing while it stays in the foreground.

I want a small callback interface nested in the class, with a single no-argument method, and a setter and getter so one listener can be registered or cleared with null. A single replaceable listener is enough here. The rest of the class works the same way: one timer, one task, one context, and plain getters and setters for the counters. A list of listeners would bring in questions about removal and ordering that nothing here needs yet.

The timer task runs on the Timer's background thread, not on the main thread. Calling a screen's code from that thread would invite crashes the moment the listener touches a view. So the task does not call the listener itself. It posts a prepared Runnable to a Handler created on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import. Both are platform classes already on hand. I keep the Handler and the notifying Runnable as final fields so the same Runnable instance can later be removed from the queue.

Stopping has to win over a pending notification. Suppose the task has already run and posted the Runnable, and then the main thread calls stopActivityTransitionTimer before the Runnable is dispatched. The listener would then be told about a timeout that the caller has just cancelled. Two things handle this. stop calls removeCallbacks on the Handler with that Runnable. The Runnable also checks wasInBackground before it calls the listener. The check covers the narrow case where the timer thread posts just after stop has removed callbacks, because by then stop has already reset the flag to false.

Duplicate notification is the other concern. startActivityTransitionTimer overwrites both fields on every call and never cancels the previous Timer, so two starts without a stop leave two live timers. Cancelling the old timer at start would change when the flag becomes true in that case, and the task does not ask for that, so I leave the scheduling alone. Instead the task reports only the change from false to true. It reads the old value and sets the flag inside a synchronized block on a private lock object, and posts only if the flag was false before. stop resets the flag under the same lock. This keeps the check-and-set atomic between the timer thread and the main thread.

I chose a private lock object rather than synchronizing on the instance. The class has a static field named DBottlecapp, the same as the class, so a qualified this would read confusingly. A dedicated Object also keeps the lock away from any outside code that might synchronize on the Application. The flag stays a public non-final boolean with the same initial false, so existing readers of wasInBackground see the same values at the same times as before.

Here is a worked example. A listener is registered, startActivityTransitionTimer is called at t=0, and stop is never called. Under the present lines, at 3,600,000 ms wasInBackground becomes true and nothing else happens. Under the new lines the flag becomes true at the same moment, and shortly afterwards onBackgroundTimeout runs once on the main thread. In a second example, start at t=0 and stop at 30 minutes. In both versions the task is cancelled before it runs and the flag ends false. In the new version the listener is also never called. With two starts at t=0 and t=10 minutes and no stop, the present code sets the flag at 60 minutes and sets it again at 70. The new code sets it at the same times, and the listener runs only once, at 60 minutes.

Some edge cases remain. If no listener is registered, the Runnable reads the field into a local, finds null and does nothing, so the behaviour is the same as today apart from one harmless post. If a listener is swapped between the post and the dispatch, the one registered at dispatch time is told, which is the least surprising choice. The setter and the notifier are both expected on the main thread, so the listener field needs no lock of its own. Calling stop before any start still works. The null checks remain, and removeCallbacks on a Runnable that was never posted does nothing.

The class header comment needs updating. The header currently says the timer only sets wasInBackground and that stop cancels the timer and resets the flag. It should now mention the main-thread listener, say that stop also drops a pending notification, and say that a start followed by a stop within the hour leaves the listener silent. The comment on the wasInBackground field stays true as written, because the flag is still set only by the timer task and reset only by stopActivityTransitionTimer.

A test should pin down several things. Use a shortened delay, or drive the TimerTask and the main Looper directly, for example with a paused Looper in a JVM test. The test should check that one start followed by the timeout gives exactly one listener call, on the main thread, with wasInBackground true. It should check that a stop before the timeout gives no call and the flag false. It should check that a stop after the task has run but before the Looper is drained gives no call. It should check that two overlapping starts give one call. It should also check that setting the listener to null stops notification entirely.

Callers that use getIntance().getContext() are not affected. Nothing about context caching, the SDK setup in onCreate, or the counter accessors changes. The new public surface is the nested listener interface and its setter and getter. These names are new, so nothing existing can clash with them.

@@ -1,15 +1,19 @@
 /*
  * Application class that sets up the Facebook, Branch, Realm and Forter SDKs when the process
  * starts, and exposes itself through a static instance. It also runs a one-hour timer that, unless
- * stopped first, sets wasInBackground to true. stopActivityTransitionTimer cancels the timer and
- * resets the flag, so a start followed by a stop within the hour leaves the flag false. Four int
- * counters act as process-wide state behind plain getters and setters.
+ * stopped first, sets wasInBackground to true and tells a registered background timeout listener
+ * about it on the main thread. stopActivityTransitionTimer cancels the timer, drops any pending
+ * notification and resets the flag, so a start followed by a stop within the hour leaves the flag
+ * false and the listener silent. Four int counters act as process-wide state behind plain getters
+ * and setters.
  */
 package com.galnevel.napavalley.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -49,6 +53,36 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 60 * 60 * 1000 /*1hr*/;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+
+    /**
+     * Told on the main thread when the activity transition timer fires, that is, when
+     * wasInBackground has just changed from false to true.
+     */
+    public interface OnBackgroundTimeoutListener {
+        void onBackgroundTimeout();
+    }
+
+    /**
+     * Guards the false-to-true change of wasInBackground between the timer thread and the main
+     * thread.
+     */
+    private final Object mTransitionLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnBackgroundTimeoutListener mBackgroundTimeoutListener;
+
+    /**
+     * Posted to the main thread by the timer task. The flag is checked again so that a stop that
+     * happens after the post still keeps the listener silent.
+     */
+    private final Runnable mBackgroundTimeoutNotifier = new Runnable() {
+        @Override
+        public void run() {
+            OnBackgroundTimeoutListener listener = mBackgroundTimeoutListener;
+            if (wasInBackground && listener != null) {
+                listener.onBackgroundTimeout();
+            }
+        }
+    };
 
     /**
      * These values start at 0 and live only in memory, so they reset when the process restarts.
@@ -121,7 +155,16 @@
 
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                wasInBackground = true;
+                boolean becameBackground;
+                synchronized (mTransitionLock) {
+                    becameBackground = !wasInBackground;
+                    wasInBackground = true;
+                }
+                // Only the change from false to true is reported, so a leftover timer from an
+                // earlier start does not notify a second time.
+                if (becameBackground) {
+                    mMainHandler.post(mBackgroundTimeoutNotifier);
+                }
             }
         };
 
@@ -140,8 +183,25 @@
             this.mActivityTransitionTimer.cancel();
         }
 
+        // Drop a notification the timer may already have posted but not yet delivered.
+        mMainHandler.removeCallbacks(mBackgroundTimeoutNotifier);
+
         // Reset whether or not the timer already fired.
-        wasInBackground = false;
+        synchronized (mTransitionLock) {
+            wasInBackground = false;
+        }
+    }
+
+    /**
+     * Registers the listener told on the main thread when the activity transition timer fires.
+     * Only one listener is kept, so a new one replaces the old. Pass null to stop notifications.
+     */
+    public void setOnBackgroundTimeoutListener(OnBackgroundTimeoutListener listener) {
+        this.mBackgroundTimeoutListener = listener;
+    }
+
+    public OnBackgroundTimeoutListener getOnBackgroundTimeoutListener() {
+        return mBackgroundTimeoutListener;
     }
 
     public Context getContext() {
